Photos picked from the gallery are sent exactly as stored, yet the upload always labels them as a JPEG. A PNG or WebP arrives at the recognition service under the wrong type. A full-size photo is sent at its full size, which is slow on mobile data. Gallery photos should reach the server as real JPEGs of a sensible size, as camera photos already do.

The two sources produce different bytes today. The camera branch takes the thumbnail bitmap from the extras and compresses it to JPEG at quality 90. The gallery branch copies the picked file's raw bytes into `photo` with `transferTo` and decodes nothing. `upload` then sends either result as `photo.jpg` with media type `image/jpeg`. A gallery PNG is therefore mislabeled. A multi-megapixel photo goes over the wire untouched, even though the service only needs enough pixels to recognise a plant. There is one more gap. A file that `BitmapFactory` cannot decode still reaches the preview, which shows nothing, and Select uploads bytes that no image decoder will read.

I want both paths to end in the same step: decode to a `Bitmap`, cap the longer side, and compress to JPEG at quality 90. A small static helper does this, and both branches call it. The camera branch keeps its current format and quality. The gallery branch gains real JPEG output, so the multipart label stays `image/jpeg` and the file name stays `photo.jpg`. Nothing the server relies on changes, and the label becomes true. I could instead detect the gallery file's MIME type and send it under that type. That would leave large photos at full size and give the server a new set of formats to handle, so normalising to JPEG is the better fit. The cap goes in a constant, `MAX_UPLOAD_SIDE`, set to 1280 pixels.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. It runs only when the longer side exceeds the cap, so smaller images keep their size. Each scaled dimension is rounded and clamped to at least 1, so very thin panoramas do not collapse to zero width. A gallery file that fails to decode now leaves `photo` null, the same as a failed read, so no preview opens and nothing undecodable is uploaded. The existing comment on the catch block only mentions read failures, so I widen it to cover this case. One limit remains: the full gallery image is still decoded once before scaling. Decoding with a sample size first would avoid that, but it can wait.

Three cases show the effect. A 4000×3000 PNG from the gallery is sent today as raw PNG bytes labelled JPEG. With the change it is scaled by 1280/4000 to 1280×960 and sent as a JPEG. A camera thumbnail smaller than 1280 on both sides is compressed exactly as before. A picked file that is not an image opens an empty preview today, and with the change it opens no dialog at all.

A test should check that an oversized bitmap comes back from the helper as JPEG with its longer side equal to 1280 and its aspect ratio kept. It should also check that a small bitmap keeps its dimensions, and that undecodable gallery bytes give no preview.

@@ -62,6 +62,11 @@
     private static final int REQUEST_GALLERY = 2;
 
     /**
+     * The longer side, in pixels, that an uploaded photo is scaled down to when it is larger.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
      * kind() picks the upload layout, the record type, the DAO and the result screen, and the
      * plant kind is the default.
      */
@@ -104,25 +109,44 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output file the camera hands back a thumbnail.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 90, so the camera path sends JPEG bytes.
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            photo = out.toByteArray();
+            photo = toJpeg(thumbnail);
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             // try-with-resources closes the stream. The catch below also covers a null stream from
             // openInputStream, which makes the read throw NullPointerException.
             try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                photo = out.toByteArray();
+                byte[] raw = out.toByteArray();
+                // Gallery files may be PNG, WebP or full-size photos, so they are decoded and sent
+                // as a scaled JPEG like the camera path.
+                Bitmap picked = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                photo = picked == null ? null : toJpeg(picked);
             } catch (IOException | NullPointerException e) {
-                // A failed read leaves photo null, and then no preview is shown.
+                // A failed read leaves photo null, as does a file that cannot be decoded, and then
+                // no preview is shown.
                 photo = null;
             }
         }
         if (photo != null) {
             showPreview(photo);
         }
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most MAX_UPLOAD_SIDE and compresses it to
+     * JPEG at quality 90, so every upload really is the image/jpeg it is labelled as.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     private void showPreview(byte[] photo) {
